When the waiting page is launched with a user id or mobile but without a usable call role, it registers itself as a live calling page although it has no call to present. Such a launch should be treated as invalid and closed, as one without a user already is.

The registration condition in onCreate only asks whether there is a user id above 0 or a non-empty mobile. The role is looked at in the second branch, through "conf_unknown".equals(callRole), but that branch is reached only when the first condition fails. With a working ConferenceState, any launch that carries a user therefore never gets its role checked. The page sets itself as the activity, stores the caller and moves the status to STATUS_CALLING, even though a waiting screen probably cannot be chosen without a role.

The second branch also misses a role that is null or empty, since it compares only with the "conf_unknown" string. A launch intent without that extra probably yields null, so reordering the two branches would not be enough. I prefer one small check, hasCallRole, that rejects null, empty and "conf_unknown" alike, used in both conditions. Overwriting a null role with "conf_unknown" when the extras are read would also work, but it would change the field's value for every other reader, and an empty string would need the same treatment.

Take userId 42 with a null role. Today userId > 0 is true, so the page registers and the status becomes calling. With the role check, the first condition is false, !hasCallRole() is true, and the page goes down the "Invalid uid/role finish" path. With userId 42 and "conf_talker", the first condition still holds and registration goes ahead as before. A mobile-only launch with userId 0 and a real role also still registers.

The visible consequence is that launches without a role now count in RestartCounter, which suits a path whose log text already names the role. ConfIncomingNotificationService targets this page by component name; it probably supplies a role, which still has to be checked. Tests should pin null, empty and "conf_unknown" roles with an id and with only a mobile, expecting no registration, plus a valid role with each kind of user.

@@ -189,9 +189,11 @@
         }
 
         ConferenceState conferenceState = ConferenceState.getInstance();
-        // Registers this page only when there is a user id or a mobile. Example: userId 0 and an
-        // empty mobile fall through to the branch below.
-        if (null != conferenceState && (userId > 0 || !TextUtils.isEmpty(userMobile))) {
+        // Registers this page only when there is a call role and a user id or a mobile. Example:
+        // userId 0 and an empty mobile fall through to the branch below, and so does a valid
+        // userId without a role, because no fragment is shown for it.
+        if (null != conferenceState && hasCallRole()
+            && (userId > 0 || !TextUtils.isEmpty(userMobile))) {
             long currentUid = AppContextHolder.getInstance().getAccount().getUid();
             conferenceState.setActivity(this);
             conferenceState.setSelfUid(currentUid);
@@ -202,7 +204,7 @@
                 conferenceState.setUserMobile(userMobile);
             }
             conferenceState.setStatus(ConferenceConstants.STATUS_CALLING);
-        } else if (userId <= 0 || "conf_unknown".equals(callRole)) {
+        } else if (userId <= 0 || !hasCallRole()) {
             Logger3.log("tele_conf", TAG, "Invalid uid/role finish");
             RestartCounter.increment();
             Statistics artifact = (Statistics) Doraemon.getArtifact("STATISTICS");
@@ -293,6 +295,13 @@
             return ((TeleVoipWaitingFragment) currentFragment).onVolumeKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * False when the launching intent gave no role to wait for: null, empty or "conf_unknown".
+     */
+    private boolean hasCallRole() {
+        return !TextUtils.isEmpty(callRole) && !"conf_unknown".equals(callRole);
     }
 
     private void readIntentExtras() {
